The item tag can only give back an item's text as it stands. When a document lacks the item, or the item is blank, the page gets nothing in its place, and any label or markup typed around the tag is left dangling. Page authors need three optional attributes: prefix and suffix, which appear only around a value that is not blank, and default, which stands in for a blank value without prefix or suffix. They should apply to page output and to formattedid alike. The raw item published under id, and tags that use none of them, must behave as they do today.

The tag has one job: take an item's formatted text and either write it to the page or publish it as page attributes. The choice sits in dominoEndTag. With neither id nor formattedid, data goes straight to out.print; otherwise the raw Item may go under id, and data goes under formattedid. Nothing between formatting and output takes any account of whether the text holds something worth showing.

That matters because optional items are ordinary in Notes documents. The comment above the branch already admits that the string may be empty. When it is, the tag prints an empty string and the page carries on, but whatever the author typed around the tag has no idea that the value was missing. A label, a line break or a table cell wrapped round the tag is emitted regardless.

Take a page that types "Tel: " before the tag and a br element after it, for an item named Phone. If the text is "555 0100", the reader sees "Tel: 555 0100" and a break. If the document has no Phone item and the text is empty, the present code prints nothing for the tag, so the page shows "Tel: " and a break with nothing between them. To avoid that today the author has to publish the text through formattedid and test it in a scriptlet, which is a lot of ceremony for a label.

The cure is to let the tag own the text that depends on the value. I want three attributes: prefix, suffix and default. With prefix "Tel: " and suffix "<br>", the text "555 0100" becomes "Tel: 555 0100<br>", while an empty text stays empty and the label vanishes with it. If default is "n/a" as well, the empty case gives "n/a", with no label and no break.

Whether default should itself be wrapped is a real choice. I keep it bare. An author who wants "Tel: n/a" can put the whole phrase in default, whereas if the wrapping were automatic there would be no way to get a plain "No phone on file" without the label. Bare is the form from which both results can be reached, and it makes the rule easy to state: prefix and suffix belong to a real value only.

Next is what counts as blank. An empty string certainly does, and I also count text that consists only of whitespace, since a label followed by two spaces looks just as broken as one followed by nothing. I test it with trim, so a no-break space still counts as content; somebody who stores one most likely means it. The trimming serves the test only. A value such as " 12 " is passed on with its spaces, between prefix and suffix.

Compatibility rests on the unset case. When default is null, a blank text is returned exactly as it came in, whether it is empty, whitespace or even null, so out.print and setAttribute receive what they receive today. When prefix and suffix are null, a text with content is rebuilt from itself alone and has the same characters. A tag that uses none of the new attributes therefore yields the same output.

I considered doing this only on the branch that writes to the page, which would be a smaller change. But formattedid carries the same string as the page would get, and it would be odd for the two to drift apart: an author who moves from direct output to a page attribute would silently lose the label. Computing the final text once, ahead of the branch, and using it in both spots keeps them equal. It also means formattedid holds the default when the value is blank, which is what a caller of that attribute would want.

The raw Item under id is a different matter. It is an object rather than text, and it is stored only when an item was found. Putting a default string there would give the attribute two possible types and break any page that casts it. So id keeps its condition and its content, and a page can still tell a missing item from a present one through it, even while the formatted text shows a fallback.

Another route would be to pass the three strings down to the code that formats the item. That code is shared by more than this tag, probably, and it deals with how a date or number is rendered, not with how a page is laid out around it. A small private method here is enough: it takes the formatted string, looks at the three fields and returns the text to publish. I give the result its own local variable, so that data goes on meaning the item's own formatted value.

The handler's state needs the usual care. onTagInit sets i_id, i_formattedId, i_name and i_format back to null, and the new fields must join them. If they did not, a handler used again could carry "Tel: " from one tag into the next tag that has no prefix at all. The debug description lists name and format when they are set, so the new attributes belong there too, under the same condition and in the same layout.

ProfileItemTag extends this class, so it inherits the three setters, and since its onTagInit calls the inherited one, the new fields are cleared for it as well. It also has its own dominoEndTag and getDebugDesc, so the attributes probably do not affect its output unless that method hands over to this one. I leave that tag alone. My helper is private and the existing method signatures stay put, so nothing in the subclass should need to change.

One thing outside this class has to be checked: a JSP container accepts only attributes that the tag library descriptor declares, so prefix, suffix and default probably need entries there for the item tag before pages can use them. The setter names follow from those attribute names. Prefix, suffix and default are written as given, like the item text itself, so markup in them works, and the comments on the setters say so.

A test should pin down the pairs that are easy to get wrong. With all three set, "555 0100" gives the wrapped value, and both an empty text and one of two spaces give the bare default. With only prefix and suffix set, an empty text stays empty. With only default set, a real value comes out untouched. Each should be checked through the page and through formattedid, together with a check that id is still unset for a missing item, and that a handler used a second time without the attributes shows no trace of the first use.

@@ -3,6 +3,10 @@
  * attributes. The item name comes from the tag body, falling back to the name attribute.
  * dominoStartTag captures the document context, and dominoEndTag runs after the body has been
  * read: it looks up the item, formats it and chooses the output.
+ *
+ * Three optional attributes shape the formatted text. prefix and suffix go around a value that is
+ * not blank, and default takes the place of a blank one, without prefix or suffix. They apply to
+ * the page output and to formattedid alike, never to the raw Item stored under id.
  */
 package lotus.domino.taglib;
 
@@ -22,6 +26,18 @@
 	String i_formattedId = null;
 	String i_name = null;
 	String i_format = null;
+	/**
+	 * Text placed directly before a value that is not blank, or null for none.
+	 */
+	String i_prefix = null;
+	/**
+	 * Text placed directly after a value that is not blank, or null for none.
+	 */
+	String i_suffix = null;
+	/**
+	 * Text used in place of a blank value, or null to leave a blank value as it is.
+	 */
+	String i_default = null;
 	/**
 	 * Captured in dominoStartTag, read in dominoEndTag, and reset to null by onTagInit.
 	 */
@@ -42,6 +58,18 @@
 			desc.append("\n\tformat=");
 			desc.append(i_format);
 		}
+		if (i_prefix != null) {
+			desc.append("\n\tprefix=");
+			desc.append(i_prefix);
+		}
+		if (i_suffix != null) {
+			desc.append("\n\tsuffix=");
+			desc.append(i_suffix);
+		}
+		if (i_default != null) {
+			desc.append("\n\tdefault=");
+			desc.append(i_default);
+		}
 		return desc.toString();
 	}
 	
@@ -55,6 +83,30 @@
 	
 	public void setFormat( String format ) {
 		i_format = format;
+	}
+	
+	/**
+	 * Sets the text that goes directly before the value. It is used as given, markup included,
+	 * and is left out when the value is blank.
+	 */
+	public void setPrefix( String prefix ) {
+		i_prefix = prefix;
+	}
+	
+	/**
+	 * Sets the text that goes directly after the value. It is used as given, markup included,
+	 * and is left out when the value is blank.
+	 */
+	public void setSuffix( String suffix ) {
+		i_suffix = suffix;
+	}
+	
+	/**
+	 * Sets the text that replaces a missing or blank value. It is used as given, markup
+	 * included, and gets neither prefix nor suffix.
+	 */
+	public void setDefault( String defaultText ) {
+		i_default = defaultText;
 	}
 	
 	public void setName( String name ) {
@@ -99,19 +151,21 @@
 			else if (i_debug && itemName != null) {
 				println("\titem '" + itemName + "' not found in document.");
 			}
-			// With neither id nor formattedid, the formatted text is written to the page.
+			String text = decorateItemData(data);
+			// With neither id nor formattedid, the resulting text is written to the page.
 			// Otherwise nothing is written: the raw Item is stored under id only if it was found,
-			// while formattedid always receives the string, which may be empty.
+			// while formattedid always receives the text, which is empty for an empty value
+			// without a default.
 			if (i_id == null && i_formattedId == null) {
 				JspWriter out = getOut();
-				out.print(data);
+				out.print(text);
 			}
 			else {
 				if (i_id != null && item != null) {
 					pageContext.setAttribute(i_id, item);
 				}
 				if (i_formattedId != null) {
-					pageContext.setAttribute(i_formattedId, data);
+					pageContext.setAttribute(i_formattedId, text);
 				}
 			}
 		} catch (IOException ioe) {
@@ -120,6 +174,26 @@
 			logException(ne);
 		}
 		return super.dominoEndTag();
+	}
+
+	/**
+	 * Applies prefix, suffix and default to the formatted value. Whitespace alone counts as
+	 * blank, but a value that has other content keeps its own whitespace.
+	 */
+	private String decorateItemData( String data ) {
+		if (data == null || data.trim().length() == 0) {
+			// Without a default, a blank value is passed on unchanged.
+			return i_default == null ? data : i_default;
+		}
+		DomStringBuffer text = new DomStringBuffer();
+		if (i_prefix != null) {
+			text.append(i_prefix);
+		}
+		text.append(data);
+		if (i_suffix != null) {
+			text.append(i_suffix);
+		}
+		return text.toString();
 	}
 
 	protected void onTagInit() {
@@ -128,6 +202,9 @@
 		i_formattedId = null;
 		i_name = null;
 		i_format = null;
+		i_prefix = null;
+		i_suffix = null;
+		i_default = null;
 		i_docContext = null;
 	}
 }
